When someone logs in from a link inside the product page, the screen reloads but always jumps back to the product tab, even if they were reading the detail or comments tab. The tab bar is also left in a broken state. The comments tab, for example, can stay highlighted next to the product tab. A tap on that comments tab then does nothing, because the screen still believes it is showing. After returning from login, the page should reopen on the tab that was shown before, with only that tab highlighted. The first launch should still open on the product tab.

Today init always ends the same way. It loads newurl+"/#data1", paints pro_text red and makes pro_view visible. It calls neither clear() nor sets flag. That is fine on the first run, where flag starts at 1 and the tabs start unstyled. But init also runs again from onActivityResult whenever request code 1 comes back. That is the login screen started from the page's "islogin" link. On that second run the tab the user was on is ignored.

Take a user on the comments tab, so flag is 3 and comment_text is red with comment_view visible. With pid 12, they follow an "islogin" link and log in as member 5. The present lines rebuild newurl as ".../?goodsdetail&pid=12&mid=5" and load it with "/#data1". They colour the product tab red and leave the comments styling in place, so two tabs look selected. flag stays 3. A tap on the comments tab then hits the early return for flag==3, so the user cannot get back there from the tab bar.

The cause is that selecting a tab is written out five times, and init's copy is incomplete. The copies are the three tab cases in change, the "allcomments" branch of the WebViewClient, and the tail of init. Each of the first four does clear(), a loadUrl with one fragment, two styling calls and an assignment to flag. The mapping of tab to fragment is easy to get wrong because it is not in order: 1 is data1, 2 is data3 and 3 is data2. I want one private method that takes a tab number and does all of that. Then init can simply show the tab in flag.

I could patch init to show whichever tab flag holds, keeping a switch there. That would be a fifth copy of the same logic, and it would not fix the duplication that let init drift in the first place. Saving the tab somewhere else before starting login would also work. But flag already holds exactly that value, and nothing resets it between the login request and onActivityResult. So reading it in init is enough.

The new method calls clear(), then switches on the tab. Case 2 loads "/#data3" and styles the detail tab. Case 3 loads "/#data2" and styles the comments tab. The default branch treats any other value as 1, loading "/#data1" and styling the product tab. At the end it stores the tab in flag. The three tab cases in change keep their early return when the tab is already shown and call the method otherwise. The "allcomments" branch calls it with 3, using the webView field instead of the view parameter. Both refer to the same WebView here, since this client is only set on that field. init calls it with flag at the end, after the cookies are synced, so the first load still happens after the cookie setup as before.

With the same scenario, init now loads ".../?goodsdetail&pid=12&mid=5/#data2". Only the comments tab is red, and flag stays 3. On first launch flag is 1, so the load is ".../?goodsdetail&pid=12&mid=0/#data1" as it is today when nobody is logged in. The one visible difference on first launch is that clear() now runs first, so all indicators are reset before the product tab is styled. That matches what the other tab paths already do. The login started from add_cart uses startActivity without a result, so it never reruns init, and this change does not touch it.

Several comments have to follow. The class header says init loads the product section and highlights the first tab, and that after login the page reloads with the new member id. Both should now say it reopens the tab recorded in flag. The comment above the tab cases in change and the one before the first load in init should describe the shared method. The comments on flag and onActivityResult stay accurate.

A test should pin down a few cases. After a login from each of the three tabs, the reloaded URL ends in the matching fragment and only that tab is styled. flag keeps its value across the reload. A tap on another tab afterwards still switches. A first launch still opens "/#data1" with the product tab selected.

@@ -1,11 +1,11 @@
 /*
  * Shows one product's page in a WebView and drives it from native code, using a pid passed in the
  * Intent and the logged-in member id (0 when nobody is logged in). init sets cookies, loads the
- * product section and highlights the first of three tabs. Tab clicks in change reload the same URL
+ * tab recorded in flag, the first of three tabs on the first run. Tab clicks in change reload the same URL
  * with a different fragment and record the shown tab in flag, calling clear first to reset all tab
  * styling. The WebViewClient catches page links for paying, all comments, phone dialing and login,
  * and turns them into native screens or tab switches. When the login screen returns, init runs
- * again, so the page reloads with the new member id.
+ * again, so the page reloads with the new member id on the tab that was shown before.
  */
 package com.elrarix.yufei.activity;
 
@@ -120,11 +120,7 @@
                     intent.setClass(ProductDetailActivity3.this,SubmitActivity.class);
                     startActivity(intent);
                 }else if (url.contains("allcomments")){
-                    clear();
-                    view.loadUrl(newurl+"/#data2");
-                    comment_text.setTextColor(Color.parseColor("#f73737"));
-                    comment_view.setVisibility(View.VISIBLE);
-                    flag=3;
+                    showTab(3);
                 }else if(url.startsWith("tel:")){
                     Intent intent = new Intent(
                             Intent.ACTION_DIAL, Uri
@@ -188,10 +184,9 @@
         cm.setCookie(newurl, "mid="+String.valueOf(mid));
         cm.setCookie(newurl, "pid="+String.valueOf(pid));
         CookieSyncManager.getInstance().sync();
-        // Starts on the product tab, matching the initial flag of 1.
-        webView.loadUrl(newurl+"/#data1");
-        pro_text.setTextColor(Color.parseColor("#f73737"));
-        pro_view.setVisibility(View.VISIBLE);
+        // Opens the tab recorded in flag: the product tab on the first run, and the tab that was
+        // shown before when init runs again after login.
+        showTab(flag);
     }
 
     /**
@@ -200,38 +195,25 @@
     @Event(type=View.OnClickListener.class,value = {R.id.add_cart,R.id.pro_lin,R.id.detail_lin,R.id.comment_lin,R.id.back})
     private void change(View view){
         switch (view.getId()){
-            // Each tab branch returns early if its tab is already shown. Otherwise it clears all
-            // tab styling, loads its fragment, colours itself red with its indicator visible and
-            // stores its number in flag.
+            // Each tab branch returns early if its tab is already shown. Otherwise it shows its
+            // tab through showTab, which loads the fragment, styles the tab and stores it in flag.
             case R.id.pro_lin:
                 if (flag==1){
                     return;
                 }
-                clear();
-                webView.loadUrl(newurl+"/#data1");
-                pro_text.setTextColor(Color.parseColor("#f73737"));
-                pro_view.setVisibility(View.VISIBLE);
-                flag=1;
+                showTab(1);
                 break;
             case R.id.detail_lin:
                 if (flag==2){
                     return;
                 }
-                clear();
-                webView.loadUrl(newurl+"/#data3");
-                detail_text.setTextColor(Color.parseColor("#f73737"));
-                detail_view.setVisibility(View.VISIBLE);
-                flag=2;
+                showTab(2);
                 break;
             case R.id.comment_lin:
                 if (flag==3){
                     return;
                 }
-                clear();
-                webView.loadUrl(newurl+"/#data2");
-                comment_text.setTextColor(Color.parseColor("#f73737"));
-                comment_view.setVisibility(View.VISIBLE);
-                flag=3;
+                showTab(3);
                 break;
             case R.id.back:
                 finish();
@@ -275,6 +257,33 @@
         pro_view.setVisibility(View.GONE);
         detail_view.setVisibility(View.GONE);
         comment_view.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the given tab: resets all tab styling, loads its fragment of newurl, colours it red
+     * with its indicator visible and stores it in flag. Tab 1 loads data1, 2 loads data3 and 3
+     * loads data2; any other value falls back to the product tab.
+     */
+    private void showTab(int tab){
+        clear();
+        switch (tab){
+            case 2:
+                webView.loadUrl(newurl+"/#data3");
+                detail_text.setTextColor(Color.parseColor("#f73737"));
+                detail_view.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                webView.loadUrl(newurl+"/#data2");
+                comment_text.setTextColor(Color.parseColor("#f73737"));
+                comment_view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tab=1;
+                webView.loadUrl(newurl+"/#data1");
+                pro_text.setTextColor(Color.parseColor("#f73737"));
+                pro_view.setVisibility(View.VISIBLE);
+                break;
+        }
+        flag=tab;
     }
     private int pid=0;
 
